The contact name editor always shows the given name before the family name, which is awkward for people whose names are written family name first. Let a calling screen ask for that order with an optional boolean "family_first" intent extra; without it, the order stays as today.

The adapter's constructor adds its fields in one fixed sequence: prefix, given, middle, family, suffix. Nothing in it consults the caller, so someone typing a Hungarian or Japanese name fills in data2 and data5 before reaching data3, against the way the name is written. The need is only about presentation, since each field is bound to its column by key rather than by its place in the sequence.

I want the caller to decide, through a boolean extra that defaults to false. Deriving the order from the device locale is the tempting alternative, but it would reorder the form for existing callers without their asking, and the device language says little about how a particular contact's name is written. The adapter is an inner class of the activity, so its constructor can read the launching intent directly and no signature has to change. The family field then has two possible positions, so I put its construction in one small private method instead of writing the same label, key and input flags twice.

With no extra, or with false, the labels come out as prefix, given, middle, family, suffix, exactly as now. With true, the present code ignores the value and gives that same sequence; the new code gives prefix, family, given, middle, suffix. Only family moves: middle still follows given, and prefix and suffix stay at the ends. A family name typed in either layout still belongs to data3, so a caller has no reason to read the edited model differently.

Recreation should be safe, because the activity keeps its launching intent and the rebuilt adapter reads the same value. The comment describing the order has to mention the option. A test should pin the key sequence data4, data2, data5, data3, data6 by default and data4, data3, data2, data5, data6 with the extra set, and check that the family field appears exactly once in each.

@@ -104,11 +104,16 @@
 		public ContactNameEditorAdapter(ParcelableEntity model) {
 			super(ContactNameEditorActivity.this, model);
 			// The keys are the structured-name data columns, in the order prefix, given, middle,
-			// family, suffix. Each field capitalizes words as they are typed.
+			// family, suffix, or with family ahead of given when the caller sets the optional
+			// "family_first" extra. Each field capitalizes words as they are typed.
+			boolean familyFirst = getIntent().getBooleanExtra("family_first", false);
 			mFields.add(new FieldInfo(getString(R.string.label_prefix),
 					"data4", 0)
 					.setCustomInitializer(new LabelEditTextInitializer()
 									.setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
+			if (familyFirst) {
+				addFamilyNameField();
+			}
 			mFields.add(new FieldInfo(getString(R.string.label_given_name),
 					"data2", 0)
 					.setCustomInitializer(new LabelEditTextInitializer()
@@ -117,12 +122,18 @@
 					"data5", 0)
 					.setCustomInitializer(new LabelEditTextInitializer()
 									.setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
+			if (!familyFirst) {
+				addFamilyNameField();
+			}
+			mFields.add(new FieldInfo(getString(R.string.label_suffix),
+					"data6", 0)
+					.setCustomInitializer(new LabelEditTextInitializer()
+									.setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
+		}
+		
+		private void addFamilyNameField() {
 			mFields.add(new FieldInfo(getString(R.string.label_family_name),
 					"data3", 0)
-					.setCustomInitializer(new LabelEditTextInitializer()
-									.setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-			mFields.add(new FieldInfo(getString(R.string.label_suffix),
-					"data6", 0)
 					.setCustomInitializer(new LabelEditTextInitializer()
 									.setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
 		}
